The picture sizing is only checked for one landscape 200x100 picture, where the height is half the width. A notice whose picture is taller than it is wide is never checked. Cover a portrait picture too, so the width/height extras are shown to drive the ratio both ways.

Today textAndPictureNotice is the only case that shows a picture. It passes intent_pic_width 200 and intent_pic_height 100. It works out the expected width inline as the screen width minus 26dp, rounded to pixels, and expects the height to be width / 2. A single landscape ratio cannot tell whether the activity really scales by both extras. Code that always halved the width, or that only shrank pictures, would pass as well. A portrait picture closes that gap, because its expected height is larger than its width.

The width rule is needed twice now, so I move it into a small static helper, pictureWidth, next to the new case. The existing test then calls it instead of repeating the density arithmetic. Its assertions stay exactly the same: width for the layout width and width / 2 for the height. The 26dp comment moves with the formula so the reasoning for the number stays next to it.

For the new case I choose 100x200 rather than something like 100x300. With 100x300, an implementation that divides by a float ratio of 1/3 could truncate to one pixel short. With 0.5, the result is exact whether the activity multiplies or divides, so the expected height is simply width * 2. For example, on a screen where the computed width is 1000 px, the existing case still expects 500 px high, and the new case expects 2000 px high. The new case sets pic_url_prefix just as the picture test already does, so the relative "/n2.png" resolves against the stand-in backend.

The new case uses a time that is not a number, "2024-01-02 10:00", the same as textOnlyNoticeHidesPicture. That way the result does not depend on the default time zone and needs no zone switching. It also asserts that detailsIv is visible before checking its size, so a hidden picture fails with a clear visibility mismatch rather than with odd layout numbers.

@@ -79,11 +79,9 @@
             assertEquals(View.VISIBLE, activity.scrollView.getVisibility());
             assertEquals(View.GONE, activity.webview.getVisibility());
             assertEquals(View.VISIBLE, activity.detailsIv.getVisibility());
-            // The picture spans the screen width minus 26dp (rounded to pixels) and keeps the
-            // 200x100 ratio, so its height is half the width; for example, 1000 px wide gives 500
-            // px high.
-            float density = activity.getResources().getDisplayMetrics().density;
-            int width = activity.getResources().getDisplayMetrics().widthPixels - (int) (26 * density + 0.5f);
+            // The picture keeps the 200x100 ratio, so its height is half the width; for example,
+            // 1000 px wide gives 500 px high.
+            int width = pictureWidth(activity);
             assertEquals(width, activity.detailsIv.getLayoutParams().width);
             assertEquals(width / 2, activity.detailsIv.getLayoutParams().height);
         } finally {
@@ -99,6 +97,28 @@
                 .putExtra("intent_content", "欢迎"));
         assertEquals("2024-01-02 10:00", activity.tvTime.getText().toString());
         assertEquals(View.GONE, activity.detailsIv.getVisibility());
+    }
+
+    @Test
+    public void portraitPictureKeepsRatio() {
+        // A picture taller than it is wide keeps its ratio too: 100x200 makes the height twice
+        // the width, so 1000 px wide gives 2000 px high.
+        PreferenceHelper.getInstance().putString("pic_url_prefix", backend.url() + "/img");
+        NotifyDetailActivity activity = start(intent().putExtra("intent_time", "2024-01-02 10:00")
+                .putExtra("intent_content", "欢迎").putExtra("intent_pic", "/n2.png")
+                .putExtra("intent_pic_width", 100).putExtra("intent_pic_height", 200));
+        assertEquals(View.VISIBLE, activity.detailsIv.getVisibility());
+        int width = pictureWidth(activity);
+        assertEquals(width, activity.detailsIv.getLayoutParams().width);
+        assertEquals(width * 2, activity.detailsIv.getLayoutParams().height);
+    }
+
+    /**
+     * The picture spans the screen width minus 26dp, rounded to pixels.
+     */
+    private static int pictureWidth(NotifyDetailActivity activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return activity.getResources().getDisplayMetrics().widthPixels - (int) (26 * density + 0.5f);
     }
 
     @Test
